The background sync only pushes trackings and locations. The only way to get the server's list of activity types is to call the type refresh directly, which does network work on the caller's thread. Screens that already start the background sync cannot ask it to bring the types up to date as well.

Callers should be able to start one background run that pushes the user's records and then replaces the local activity types with the server's list, under the same notification. If one half fails, the other half should still run. Existing ways of starting the sync should behave exactly as they do now.

Today onHandleIntent reads two string extras, the server URL and the resource id. It shows the notification, runs the push through the SyncTrackingElements wrapper and then cancels the notification. That push is the whole of the service's work. SyncDataFromServer is a separate public static method that runs wherever it is called. It fetches the activity types with SyncServiceWeb.GetAllActivityTypes(url) and only then deletes the local types and inserts the fetched ones. The login controller calls it directly with the web service URL from GlobalSettings, so the caller bears that network call. The clock-in fragment, the tracking service controller and the log-in/log-out controller only ever start the push through SyncToWebService.

The gap is that the types cannot be refreshed through the service the app already uses for background server work. A screen that wants fresh types after the user does something has two options. It can call SyncDataFromServer on its own thread, or it can build its own background mechanism. Both are awkward when an IntentService that already knows the URL is about to run anyway.

I want an opt-in flag on the service intent. When the flag is present, the service refreshes the types after the push and before the notification is cancelled. The flag is a boolean extra. onHandleIntent reads it with getBooleanExtra and a default of false. An intent built the old way, or one with no extras at all as in a test, therefore reads false and does exactly what it does today.

Callers need a public way to ask for this. SyncToWebService(Context) has to keep its signature and its behaviour, because three controllers and a test call it. I add a sibling public method that starts the same sync with the flag set. The guard and the intent building move into a private helper that takes the flag. Both public methods delegate to it, so the guard on server settings and a current user is written once. I considered a boolean parameter on SyncToWebService itself. That would break every existing call site or need an overload, and a named entry point says more at the call site than a bare true.

The helper puts the new extra only when the flag is true. SyncToWebService still produces an intent with exactly the two extras it carries now. A test that inspects the started service's intent keeps seeing the same thing, and nothing stored or sent to the server changes.

The refresh should run even when the push fails. The push wrapper catches every Throwable and reports it to ACRA, so control always comes back to onHandleIntent. The types do not depend on whether any tracking or location went through. Skipping the refresh because one record failed would only make the types staler. So the refresh sits after SyncTrackingElements, unconditionally except for the flag.

The refresh needs the same protection as the push. SyncDataFromServer declares Throwable. If it threw straight out of onHandleIntent, the notification would never be cancelled and the failure would surface as a crash instead of an ACRA report. I give it a private wrapper modelled on SyncTrackingElements, with try, catch Throwable and ACRA.getErrorReporter().handleException. That keeps the two halves symmetrical and keeps onHandleIntent free of try blocks.

SyncDataFromServer already fetches before it deletes. A failed call inside the service therefore leaves the local types as they were, the wrapper reports the error, and the notification is still cancelled. I do not touch SyncDataFromServer. The login controller keeps calling it directly, with the same behaviour and the same thrown exceptions.

The refresh uses the same url the push used, so it talks to the same server within one run. It does not reuse the push's HttpTransportSE. SyncDataFromServer takes only a URL and builds whatever transport it needs inside SyncServiceWeb, probably. Threading the transport through would change a public signature the login controller relies on, so the refresh keeps its own connection.

For an example, take an intent started by SyncToWebService for a user with two trackings to send, where the second SyncTracking call throws. Now, the first tracking is marked, the wrapper reports the error, and the notification is cancelled. With the new lines the result is identical, because refreshTypes reads false. Take the same data started through the new entry point. The first tracking is marked and the error is reported. Then GetAllActivityTypes runs. If the server returns, say, four types, the local types are deleted and those four are inserted, and only then is the notification cancelled. If that call also fails, the local types stay untouched, a second ACRA report is filed, and the notification is still cancelled.

There is one edge around the guard. Refreshing types needs only the URL, but the helper still requires a current user, because the same run also pushes that user's records. I keep that condition for both entry points rather than special-casing a types-only run. Without a user the push would query with a null resource id, and the existing comment already warns about that case. A caller that needs types before a user exists, as at login, keeps calling SyncDataFromServer directly.

Comments have to follow the behaviour. The class header says the service shows a notification, syncs and cancels it, and calls SyncDataFromServer separate. That is no longer the whole story, so it should say the service can also refresh types when asked, and that the method can still be called directly. The comment in onHandleIntent says both extras are put by SyncToWebService. That becomes incomplete once another entry point puts them, and it should also say how the new flag defaults. The comment on the guard moves with the guard into the helper.

A test should pin down three things. First, an intent built with Robolectric and no flag leaves the activity types untouched. Second, an intent with the flag set replaces them with the server's list. Third, when the types call fails with the flag set, the existing types survive and the service still finishes without throwing. A further check can compare the intent started by SyncToWebService with today's intent: the same component and exactly the two extras.

@@ -4,8 +4,10 @@
  * SyncToWebService builds the start intent with the user id and server URL, and onHandleIntent
  * reads them, shows a notification, syncs, and cancels it. Each record is sent through
  * SyncServiceWeb and the server's reply is written to the local store right away, so a failure
- * stops the run but keeps what already went through. SyncDataFromServer is separate and replaces
- * the local activity types with the server's list.
+ * stops the run but keeps what already went through. When started through
+ * SyncToWebServiceAndRefreshTypes, the run then also replaces the local activity types with the
+ * server's list before the notification is cancelled. SyncDataFromServer does that replacement
+ * and can still be called directly, in which case it runs on the caller's thread.
  */
 package ie.evdalia.syncservice;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "PollService";
     private static final String ServerURL_EXTRA = "ServerURL";
     private static final String ResourceId_EXTRA = "ResourceId_EXTRA";
+    private static final String RefreshTypes_EXTRA = "RefreshTypes_EXTRA";
 
     public SyncServiceAndroid() {
         super(TAG);
@@ -41,16 +44,24 @@
 
         Log.i(TAG, "Received an intent: " + intent);
 
-        // Both extras are put by SyncToWebService; an intent started without them yields a null
-        // url and resourceId.
+        // The url and resource id extras are put by SyncToWebService and
+        // SyncToWebServiceAndRefreshTypes; an intent started without them yields a null url and
+        // resourceId. The refresh flag is only put by the latter and reads false otherwise.
         String url = intent.getStringExtra(ServerURL_EXTRA);
         String resourceId = intent.getStringExtra(ResourceId_EXTRA);
+        boolean refreshTypes = intent.getBooleanExtra(RefreshTypes_EXTRA, false);
 
         SyncServiceNotificationManager.ShowNotification(this);
 
         // Goes through the wrapper, which catches every Throwable, so a failed sync still moves on
-        // to cancel the notification.
+        // to the type refresh and to cancel the notification.
         SyncTrackingElements(getApplicationContext(), url, resourceId);
+
+        // The types do not depend on the push, so they are refreshed even when it failed. This
+        // wrapper catches every Throwable as well, so the notification is always cancelled.
+        if (refreshTypes) {
+            RefreshActivityTypes(getApplicationContext(), url);
+        }
 
         SyncServiceNotificationManager.CancelNotification(this);
     }
@@ -107,6 +118,19 @@
     static private  void SyncTrackingElements(Context context, String url, String resourceId) {
         try {
             SyncTrackingElementsImplementation(context, url, resourceId);
+        }
+        catch (Throwable e) {
+            ACRA.getErrorReporter().handleException(e);
+        }
+    }
+
+    /**
+     * Reports any error to ACRA instead of rethrowing; SyncDataFromServer fetches before it deletes,
+     * so a failed refresh leaves the existing local types in place.
+     */
+    static private void RefreshActivityTypes(Context context, String url) {
+        try {
+            SyncDataFromServer(context, url);
         }
         catch (Throwable e) {
             ACRA.getErrorReporter().handleException(e);
@@ -160,6 +184,18 @@
     }
 
     public static void SyncToWebService(Context context) {
+        StartSync(context, false);
+    }
+
+    /**
+     * Same as SyncToWebService, but once the records are pushed the service also replaces the
+     * local activity types with the server's list, off the caller's thread.
+     */
+    public static void SyncToWebServiceAndRefreshTypes(Context context) {
+        StartSync(context, true);
+    }
+
+    private static void StartSync(Context context, boolean refreshTypes) {
         // Does nothing until both server settings and a user exist, since the intent carries the
         // user's unique id and the web service URL.
         if (GlobalSettings.ServerSettingsHaveBeenSet(context) && GlobalSettings.UserHasBeenSet(context)) {
@@ -167,6 +203,11 @@
             i.putExtra(ResourceId_EXTRA, GlobalSettings.GetCurrentUserUniqueId(context));
             i.putExtra(ServerURL_EXTRA, GlobalSettings.GetWebServiceURL(context));
 
+            // Only put when asked for, so a plain sync intent carries the same extras as before.
+            if (refreshTypes) {
+                i.putExtra(RefreshTypes_EXTRA, true);
+            }
+
             context.startService(i);
         }
     }
